PermissionUtils spells out the base permissions more than once. The two location permissions are written in three places and the API 33 condition for notifications in two, so the list we request and the list we check agree only because someone keeps them in step by hand. Please state each group of permissions once and have both the request list and the checks follow from it, with the checking logic simplified along the way. This is a cleanup only: every public function must keep its signature, its results and the order of its permissions on every API level.

The base set of permissions exists in this class in two forms. getBasePermissions returns it as an array, and hasBasePermissions tests it through hasLocationPermission and hasNotificationsPermission. Nothing in the code connects the two forms. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear in both branches of getBasePermissions and again in hasLocationPermission. The comparison of Build.VERSION.SDK_INT with TIRAMISU appears in getBasePermissions and again in hasNotificationsPermission.

The results are correct today, so this is a maintenance risk and not a bug. If someone adds a permission to the array and forgets the check, the app requests it and then reports the base set as granted even when the user refused it. If someone adds it only to the check, hasBasePermissions can stay false for a permission that the request never asks for. The login screen and the token check both launch a request with getBasePermissions, so a mismatch would reach users directly.

The set has two natural halves, location and notifications, and the public functions already follow that split. I therefore keep one private array for location and one private property for notifications in the companion object. getBasePermissions becomes the concatenation of the two, and each check passes the matching array to hasPermissions. The companion object is the right home because getBasePermissions is called without an instance, while the instance functions can still read its private members.

The notification half carries the API condition. From TIRAMISU, which is API 33, it contains POST_NOTIFICATIONS, and below that it is an empty array. An empty array suits both uses: concatenating it adds nothing to the request, and hasPermissions returns true when it receives no arguments. The separate branch in hasNotificationsPermission that returns true on older versions then has no work left to do. Since that result now depends on the empty case, the comment on the property should say that an empty half counts as granted.

I considered keeping hasBasePermissions as a conjunction of hasLocationPermission and hasNotificationsPermission. That would be shorter than the present when expression, but a third group added to getBasePermissions would still need a second change in the check. Passing getBasePermissions() itself to hasPermissions removes that possibility, because whatever is requested is also what is tested. The other two functions remain, since the notification code calls hasNotificationsPermission and hasLocationPermission is public.

Take a device on API 34 where both location permissions are granted and notifications are denied. Today hasLocationPermission() is true, hasNotificationsPermission() is false, and the second branch of the when gives false. With the new code, hasPermissions receives fine location, coarse location and POST_NOTIFICATIONS in that order, passes the first two and returns false at the third. On API 30 with both location permissions granted, the present code reaches the else branch and returns true. The new code tests an array of two entries and also returns true.

Order matters in two ways. The array given to the permission request lists fine location, coarse location and then notifications, and putting the location half first in the concatenation preserves that. The comment on hasBasePermissions also promises that the notification check never runs when location is missing. That still holds, because hasPermissions stops at the first permission that is not granted and the location entries come first. The only shift is that the API level is now read before the location checks instead of after them, which has no effect on the result. I reword the comment so that it also says that the tested set is the one getBasePermissions lists.

In hasPermissions itself, the loop with an early return and a final return true is what the standard all function does on an array. It stops at the first failing element and returns true for an empty array, so both halves of the existing contract survive. BaseActivity spreads its own array into this function, and the vararg signature stays exactly as it is. Since every group check now goes through this function, it makes sense to have it say in one line what it does.

Sharing an array raises the question of mutation. getBasePermissions builds a fresh array on each call today, so a caller may change the result without harm. The plus operator on arrays also allocates a new array, even when the right-hand side is empty, so the private location array never leaves the class that way. The spread operator copies as well. I make the notification half a property with a getter instead of a stored value, so that the API level is still read on each call, as it is now.

Tests should pin the behaviour on both sides of API 33. On API 32 getBasePermissions should contain exactly the two location permissions, and hasNotificationsPermission should be true. On API 33 the array should have three entries in the present order, and hasBasePermissions should be false if any one of them is denied. A case with only coarse location granted should give false from hasLocationPermission, and hasPermissions() without arguments should give true. One more useful case changes an element of a returned array and confirms that the next call to getBasePermissions is unaffected.

@@ -24,6 +24,25 @@
     companion object {
 
         /**
+         * The location half of the base set.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * The notification half of the base set. It is empty before API 33, and an empty half
+         * counts as granted.
+         */
+        private val notificationPermissions: Array<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                emptyArray()
+            }
+
+        /**
          * Builds the same object Hilt injects, for callers outside dependency injection.
          */
         @JvmStatic
@@ -35,47 +54,22 @@
 
         @JvmStatic
         fun getBasePermissions(): Array<String> {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            }
+            return LOCATION_PERMISSIONS + notificationPermissions
         }
     }
 
-    fun hasNotificationsPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            true
-        }
-    }
+    fun hasNotificationsPermission() = hasPermissions(*notificationPermissions)
 
     /**
-     * Location is checked first. If it is missing, the notification check never runs.
+     * Tests exactly the permissions that getBasePermissions lists. Location is checked first.
+     * If it is missing, the notification check never runs.
      */
-    fun hasBasePermissions() = when {
-        !hasLocationPermission() -> false
-        !hasNotificationsPermission() -> false
-        else -> {
-            true
-        }
-    }
+    fun hasBasePermissions() = hasPermissions(*getBasePermissions())
 
     /**
      * Both location permissions must be granted, so granting only coarse location gives false.
      */
-    fun hasLocationPermission() = hasPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    )
+    fun hasLocationPermission() = hasPermissions(*LOCATION_PERMISSIONS)
 
     fun hasContactPermission() = hasPermission(Manifest.permission.READ_CONTACTS)
 
@@ -84,10 +78,7 @@
      * true.
      */
     fun hasPermissions(vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (!hasPermission(permission)) return false
-        }
-        return true
+        return permissions.all { hasPermission(it) }
     }
 
     private fun hasPermission(permission: String): Boolean {
